The SNMP Configuration tests leave two refusal paths unchecked. Nothing checks that Duplicate asks before overwriting an address that already has a profile. Nothing checks that declining the Delete question keeps the profile. The editor's replace question is covered only for New.

The row-selecting helper has its own gap. If the wanted address is not in the table, it silently presses the button anyway. The action then applies to no row or to a stale row, and the test reports a confusing failure far from the cause.

Cover both refusals, and make a missing row fail at the point of selection.

The page test drives the profile editor through the page's buttons and then checks the profile table with `stored`, which gives "port community" or null. The refusals it checks all come from New: a malformed address, an empty read community, and the replace question answered first No and then Yes. Two other refusals come from the same buttons and are never checked. Duplicate can target an address that already has a profile, and Delete asks a question that can be declined.

Duplicate is the riskier of the two. It opens the same editor pre-filled from the selected row, so it probably goes through the same existence check that New does. If that check were skipped, a duplicate would overwrite another agent's profile without warning. The first test only duplicates onto a fresh address, so it cannot tell the two cases apart. The Delete path in that test always answers Yes. A page that deleted before asking, or ignored the answer, would still pass.

The helper `pressLater` has a weakness of its own. It walks the table rows and selects the one whose first column equals `ip`. When no row matches, it just goes on and clicks the button. For Edit, Duplicate or Delete, that means the button acts on whatever selection is left over. It could also act on nothing, and the page would then probably show its own "select a row" message. The test would hang or fail in `dialog` or `answer` with an unhelpful message. The comparison `table.getValueAt(row, 0).equals(ip)` also throws if a cell is null. When `ip` is null, as it is for "new", the comparison is meant never to match, which works because `equals` returns false for a null argument.

For the helper, I record inside the EDT callback whether a row matched, using a one-element boolean array. I then assert on the test thread that a row was found whenever `ip` is not null. I use the array instead of relying on `onEdt`'s return value, because the callers only ever return null from it and I would rather not assume what it hands back. I also turn the comparison around to `ip != null && ip.equals(cell)`, so a null cell cannot throw and a null `ip` never selects anything. For "new" the behaviour stays exactly as it is: nothing is selected and the button is pressed.

I considered clearing the table selection before selecting, but that changes what the page sees for "new". The fail-fast assertion is enough to stop a stale selection being used silently.

The new test writes both profiles straight to the database with `addRow2SnmpAgentProfileTb`, the same way the second test seeds COPY. IP gets port 1161 with read community "other", and COPY gets port 161 with "public". The values must differ so that `stored` can tell a replacement from no change. Writing both directly keeps this test free of the create path that the first test already covers. The page probably loads profiles from the database when it opens, which the existing test already relies on for COPY.

With IP selected, Duplicate is pressed and COPY is typed into field 0. Since COPY already has a profile, the first OK must bring up "emsg_do_you_replace_it". Answering No must leave the editor showing and `stored(COPY)` still at "161 public". A second OK answered Yes must give "1161 other" for COPY, and IP must still read "1161 other". If the question were missing, the first OK would overwrite straight away. `answer` would then time out or the No branch would see "1161 other" instead of "161 public", so the test pins the behaviour down. I do not assert that the editor is hidden after Yes. The existing test goes straight to `stored` after `answer("Yes")` and does not check the editor, and I do not want a race on when it disposes.

Next, Delete is pressed on IP and answered No, and `stored(IP)` must still give "1161 other". Today's code checks only the Yes branch, so a page that ignored the answer would pass. Pressing Delete again and answering Yes must give null for IP and leave COPY at "1161 other". That also shows the earlier replacement did not tie COPY's row to IP's. I do not assert the text of the delete question, because its resource key does not appear in these tests and guessing one would make the check brittle.

`removeProfiles` already deletes both addresses and cancels the frame, so the seeded rows are cleaned up whichever branch fails. Both addresses are reused, and nothing new needs cleaning.

The file's opening comment and the comment on the two addresses describe what each test covers. The header lists the second test's refusals, and the field comment says the second address receives the duplicate or holds the existing profile. Both need to mention the new test: the header should say Duplicate asks before replacing and a declined Delete keeps the profile. The field comment should say COPY is the existing target when duplicating onto it.

@@ -2,8 +2,9 @@
  * Checks the SNMP Configuration page and its agent profile editor. Profiles are created, edited,
  * duplicated and deleted through the page's buttons, and each step is checked in the database's
  * profile table. The second test covers the editor's refusals: a malformed address, an empty read
- * community, and a question before it replaces an address that already has a profile. The teardown
- * deletes both test addresses' profiles.
+ * community, and a question before it replaces an address that already has a profile. The third
+ * checks that Duplicate asks the same question before overwriting another agent's profile, and that
+ * declining Delete keeps the profile. The teardown deletes both test addresses' profiles.
  */
 package com.solbeza.nms.preferences;
 
@@ -29,7 +30,7 @@
 public class PrefSnmpConfigurationPanelTest {
 	/**
 	 * Two test agent addresses; the second receives the duplicate, or holds the existing profile
-	 * in the replacing test.
+	 * in the replacing tests, whether the replacement comes from New or from Duplicate.
 	 */
 	private static final String IP = "10.213.47.208", COPY = "10.213.47.209";
 	private PreferencesFrame pf;
@@ -53,15 +54,22 @@
 		}
 	}
 
-	/** Selects the agent's row and presses the page's button later. */
+	/**
+	 * Selects the agent's row and presses the page's button later. A null address selects nothing;
+	 * an address missing from the table fails here rather than pressing with a stale selection.
+	 */
 	private static void pressLater(PrefSnmpConfigurationPanel page, final String ip, String key) throws Exception {
 		final JTable table = find(page, JTable.class, 0);
+		final boolean[] found = { false };
 		onEdt(() -> {
 			for (int row = 0; row < table.getRowCount(); row++)
-				if (table.getValueAt(row, 0).equals(ip))
+				if (ip != null && ip.equals(table.getValueAt(row, 0))) {
 					table.setRowSelectionInterval(row, row);
+					found[0] = true;
+				}
 			return null;
 		});
+		assertTrue(ip + " is not listed on the page", ip == null || found[0]);
 		// clickLater because the button opens a dialog that the test thread then waits for.
 		clickLater(button(page, NMSResource.getUIString(key)));
 	}
@@ -145,4 +153,37 @@
 		answer("Yes");
 		assertEquals("161 other", stored(COPY));
 	}
+
+	@Test
+	public void duplicatingOntoAnExistingProfileAsksAndADeclinedDeleteKeepsIt() throws Exception {
+		mainFrame();
+		// IP holds port 1161 with read community "other" and COPY port 161 with "public", both written
+		// straight to the database so a replacement shows in stored.
+		NMSMainFrame.systemPreferences.jdbSnmpConfiguration.addRow2SnmpAgentProfileTb(IP, 1161, (char) 0, "other", "other",
+				"", (char) 0, "", (char) 0, "", 4, 5);
+		NMSMainFrame.systemPreferences.jdbSnmpConfiguration.addRow2SnmpAgentProfileTb(COPY, 161, (char) 0, "public", "private",
+				"", (char) 0, "", (char) 0, "", 4, 5);
+		pf = openPreferences();
+		PrefSnmpConfigurationPanel page = page(pf, NMSResource.getUIString("snmp_configuration"), PrefSnmpConfigurationPanel.class);
+		JDialog editor = press(page, IP, "duplicate");
+		type(find(editor, JTextField.class, 0), COPY);
+		clickLater(button(editor, NMSResource.getUIString("ok")));
+		// Duplicate asks like New does; No keeps the editor open and COPY's profile unchanged.
+		assertEquals(NMSResource.getUIString("emsg_do_you_replace_it"), answer("No"));
+		assertTrue(editor.isShowing());
+		assertEquals("161 public", stored(COPY));
+		clickLater(button(editor, NMSResource.getUIString("ok")));
+		answer("Yes");
+		assertEquals("1161 other", stored(COPY));
+		assertEquals("1161 other", stored(IP));
+
+		// Declining Delete keeps the profile; only a later Yes removes it, and the copy stays.
+		pressLater(page, IP, "delete");
+		answer("No");
+		assertEquals("1161 other", stored(IP));
+		pressLater(page, IP, "delete");
+		answer("Yes");
+		assertEquals(null, stored(IP));
+		assertEquals("1161 other", stored(COPY));
+	}
 }
